A news item can carry more than one call recording, since each call written for it adds its own row with the same news id. The only lookup by news, though, returns a single recording. With several rows it is not even defined which one comes back, because the query has no ordering. The others cannot be reached by news at all. We need a way to get every recording of a news item, oldest first. A news item with no recording should give an empty result rather than an error, so callers can list recordings without catching exceptions.

Today `write` inserts one row into Enreg per call and stores the recording's `getId` value in `frNews`. Nothing in that insert prevents a second row with the same `frNews`. Every call goes through a fresh INSERT and gets its own generated `idEnreg`. So one news item can own any number of rows. That fits the domain, which has an incoming and an outgoing code (`CODE_APPEL_IN`, `CODE_APPEL_OUT`), and a news item can plausibly be linked to several calls.

The read side does not match this. `loadIdNews` builds `"frNews="+idNews` and hands it to `loadWhere`. That method runs `SELECT * FROM Enreg WHERE ...`, calls `set.next()` once, maps that single row and returns it. With two recordings for the same news, the second is never reached. Because the statement has no ORDER BY, which of the two comes back is left to the database. The first-row behaviour is documented in the javadoc of `loadWhere`, so it is deliberate for a single lookup. What is missing is a multi-row counterpart.

Take a concrete case: news 7 has rows with `idEnreg` 12 and 15. Today `loadIdNews(7)` returns either the row for 12 or the row for 15, and a caller has no way to ask for the other one by news. For news 8 with no row, it throws `ExceptionEntreeInexistante`. After the change, `loadAllIdNews(7)` returns a list holding the recording for 12 and then the one for 15. `loadAllIdNews(8)` returns an empty list. `loadIdNews` keeps its current behaviour for both.

The row-to-object mapping is the bulk of `loadWhere`: the stockage decoding, the `getFor` conversions, the timestamp and the conditional blob read. I do not want to copy that block into a second method, because the two copies would drift the first time a column is added. So I move it into a private `mapRow(ResultSet)` that maps whatever row the cursor is on. `loadWhere` keeps its `next()` check and its exception, then returns `mapRow(set)`. The new `loadAllWhere` loops `while (set.next())` and collects `mapRow(set)` into an `ArrayList`. The comment that stockage is decoded first, because it decides whether the blob is loaded, moves with that logic into the javadoc of `mapRow`.

I considered an alternative: make `loadWhere` itself return a list and have `loadIdNews` take the first element. That would change a public signature and the exception callers rely on. The file comments also describe that exception as the contract. Keeping `loadWhere`, `loadIdEnreg` and `loadIdNews` exactly as callers know them and adding parallel methods is the compatible route. Another option is a loop inside `loadIdNews` with a flag. That is muddier than a separate entry point whose name says it returns everything.

Ordering is the other decision. A list "oldest first" needs a stable sort key, and `idEnreg` is the generated key that `write` copies back, so it grows with each insert. `date` would be an alternative, but two calls can share a timestamp, and the field is whatever the caller set rather than the insertion order. I put `ORDER BY idEnreg` inside `loadAllWhere`, after the verbatim where text. That way every caller of the list form gets a defined order without having to remember it. It means the where text passed to `loadAllWhere` must be a pure condition and must not carry its own ORDER BY or LIMIT. I document that in its javadoc, in the same style as the existing note that the text is appended verbatim after WHERE.

For an empty result, `loadAllWhere` returns an empty list and never throws `ExceptionEntreeInexistante` for a missing row. For a collection, "none" is a normal answer. Callers that only want to know whether any recording exists can test `isEmpty()`. I still declare `ExceptionEntreeInexistante` on `mapRow`, `loadAllWhere` and `loadAllIdNews`, alongside `SQLException`. The reason is that `mapRow` now holds the `getFor` calls that used to sit under `loadWhere`'s throws clause. Whatever those conversions may throw has to propagate the same way it does today, so I keep the same clause. The javadoc says plainly that the absence of rows does not produce it.

Resource handling stays as it is in `loadWhere`. The connection comes from `Ressources.getConnexion()` in a try-with-resources block, and the `ResultSet` from `bd.executeInstruction` is consumed entirely inside that block, before the connection closes. That matters more in the list version, since the loop must finish before the block ends. Collecting into a list and returning after the loop does that. The blob read per row is unchanged: only rows whose stockage is `BDD` have `donnees` copied, so a list of path-stored recordings does not pull blobs into memory. Rows stored in the database will each load their bytes, which is the same cost the single lookup already pays per row.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the `java.sql` group. The file header comment currently says the two loaders share `loadWhere`, which maps the first row and converts through `getFor`. That becomes incomplete, so I rewrite it to mention `loadAllIdNews`, `loadAllWhere` and the shared `mapRow`. The javadoc on `write` says `frNews` is the column that `loadIdNews` searches and that `loadWhere` passes back to the constructor. After the move, it is `mapRow` that calls `new EnregAppel(set.getInt("frNews"))`, and both news loaders search that column, so that sentence needs updating too. The `loadWhere` javadoc gains a pointer to `loadAllWhere` for the multi-row case.

Nothing about storage changes. There is no new column, no change to the INSERT and no change to how codes or blobs are written. Existing rows are read exactly as before, and the SELECT for single lookups is byte-for-byte the same string.

A test should insert two recordings with the same news id and check that `loadAllIdNews` returns both, with the lower `idEnreg` first. It should confirm that each element has the fields `write` stored, including `donnees` when stockage is `BDD` and no `donnees` otherwise. It should also check that a news id with no rows yields an empty, non-null list. A regression check should confirm that `loadIdNews` and `loadIdEnreg` still throw `ExceptionEntreeInexistante` when nothing matches. It should also confirm that they still return a fully mapped object, so the extraction into `mapRow` lost no field.

@@ -2,8 +2,9 @@
  * Persists call recordings (EnregAppel) in the Enreg table and loads them back. write inserts
  * every field, storing the Type, Stockage, Format and Dossier values by their code and the data
  * bytes as a blob, then copies the generated key into idEnreg. loadIdEnreg and loadIdNews build a
- * WHERE clause and share loadWhere, which maps the first matching row back, converting the codes
- * through getFor and reading the blob only when storage is BDD.
+ * WHERE clause and share loadWhere, which maps the first matching row back. loadAllIdNews goes
+ * through loadAllWhere, which maps every matching row, ordered by idEnreg. Both map rows through
+ * mapRow, converting the codes through getFor and reading the blob only when storage is BDD.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnrEnreg
 {
@@ -34,8 +37,8 @@
 
     
     /**
-     * The recording's getId value goes into frNews, the column that loadIdNews searches and that
-     * loadWhere passes back to the EnregAppel constructor.
+     * The recording's getId value goes into frNews, the column that loadIdNews and loadAllIdNews
+     * search and that mapRow passes back to the EnregAppel constructor.
      */
     public static void write(EnregAppel enreg) throws SQLException
     {
@@ -83,8 +86,17 @@
     }
     
     /**
+     * Every recording attached to the news idNews, in the order they were written. A news without
+     * any recording gives an empty list.
+     */
+    public static List<EnregAppel> loadAllIdNews(int idNews) throws ExceptionEntreeInexistante, SQLException
+    {
+        return loadAllWhere("frNews="+idNews);
+    }
+    
+    /**
      * The where text is appended verbatim after WHERE. Only the first returned row is mapped, and
-     * no row raises ExceptionEntreeInexistante.
+     * no row raises ExceptionEntreeInexistante. Use loadAllWhere to map every matching row.
      */
     public static EnregAppel loadWhere(String where) throws ExceptionEntreeInexistante, SQLException
     {
@@ -92,25 +104,49 @@
         {
             ResultSet set=bd.executeInstruction("SELECT * FROM Enreg WHERE "+where);
             if (!set.next()) throw new ExceptionEntreeInexistante();
-            // Stockage is decoded first because it decides below whether the blob is loaded.
-            Stockage stockage=Stockage.getFor(set.getString("stockage"));
-            EnregAppel enreg=new EnregAppel(set.getInt("frNews"));
-            enreg.setIdEnreg(set.getInt("idEnreg"));
-            enreg.setDate(set.getTimestamp("date"));        
-            enreg.setType(Type.getFor(set.getString("type")));
-            enreg.setNumero(set.getString("numero"));
-            enreg.setStockage(stockage);
-            enreg.setFormat(Format.getFor(set.getString("format")));
-            enreg.setDossier(Dossier.getFor(set.getString("dossier")));
-            enreg.setChemin(set.getString("chemin"));
-            if (stockage==Stockage.BDD)
-            {
-                Blob blob=set.getBlob("donnees");
-                // A null or empty blob leaves donnees unset; otherwise getBytes from position 1
-                // copies the whole content.
-                if (blob!=null && blob.length()>0) enreg.setDonnees(blob.getBytes(1, (int)blob.length()));
-            }
-            return enreg;
+            return mapRow(set);
         }
     }
+    
+    /**
+     * The where text is appended verbatim after WHERE and must be a plain condition, since the
+     * rows are returned ordered by idEnreg. Unlike loadWhere, no row gives an empty list and not
+     * ExceptionEntreeInexistante.
+     */
+    public static List<EnregAppel> loadAllWhere(String where) throws ExceptionEntreeInexistante, SQLException
+    {
+        try (LBaseDeDonnee bd=Ressources.getConnexion())
+        {
+            ResultSet set=bd.executeInstruction("SELECT * FROM Enreg WHERE "+where+" ORDER BY idEnreg");
+            List<EnregAppel> enregs=new ArrayList<>();
+            while (set.next()) enregs.add(mapRow(set));
+            return enregs;
+        }
+    }
+    
+    /**
+     * Maps the row the ResultSet currently points at. Stockage is decoded first because it
+     * decides below whether the blob is loaded.
+     */
+    private static EnregAppel mapRow(ResultSet set) throws ExceptionEntreeInexistante, SQLException
+    {
+        Stockage stockage=Stockage.getFor(set.getString("stockage"));
+        EnregAppel enreg=new EnregAppel(set.getInt("frNews"));
+        enreg.setIdEnreg(set.getInt("idEnreg"));
+        enreg.setDate(set.getTimestamp("date"));
+        enreg.setType(Type.getFor(set.getString("type")));
+        enreg.setNumero(set.getString("numero"));
+        enreg.setStockage(stockage);
+        enreg.setFormat(Format.getFor(set.getString("format")));
+        enreg.setDossier(Dossier.getFor(set.getString("dossier")));
+        enreg.setChemin(set.getString("chemin"));
+        if (stockage==Stockage.BDD)
+        {
+            Blob blob=set.getBlob("donnees");
+            // A null or empty blob leaves donnees unset; otherwise getBytes from position 1
+            // copies the whole content.
+            if (blob!=null && blob.length()>0) enreg.setDonnees(blob.getBytes(1, (int)blob.length()));
+        }
+        return enreg;
+    }
 }
